Changing an element's key on a shared resource does not check whether the new key is already taken. If another element already owns that key, the ID map silently points the key at the renamed element, and the other element drops out of lookups and out of the element listing. There is also no way to exchange keys between elements. Renaming should refuse a key held by another element, refuse elements from another resource, and leave everything unchanged when it refuses. It should also be possible to rename several elements in one step, including swapping their keys.

Today updateEObjectID runs three steps: detachedHelper on the element, applyKey on its implementation, then attachedHelper. The detach tells the SharedResourceHelper the element is gone and lets super take the entry out of the intrinsic ID map. The attach registers the element again under the key it now carries and tells the helper it is back. For a fresh, unused key this is right, and the map and the helper both end up with the new key.

Nothing checks the target key first. The intrinsic ID map is a plain HashMap keyed by ID, so registering under a key that is already present overwrites the earlier entry. Take element A with key "a" and element B with key "b", and call updateEObjectID(A, "b"). Detach removes "a". applyKey gives A the key "b". Attach puts "b" to A, replacing B. B still carries "b", but getModelElement("b") now returns A, and getAllElements, which is a live view of the map's values, no longer lists B. Worse, super probably removes entries by the key an object carries. So if B is later detached, the "b" entry goes, and that entry now points at A. A vanishes from the map while still sitting in the resource. One bad rename leaves the map out of step with the content, and nothing reports it.

A second gap follows from the first. With only a single-element rename, keys cannot be exchanged. Renaming A to "b" and B to "a" one at a time always hits the collision on the first call. Once collisions are refused, the only way around would be a third, temporary key, and that sends extra remove and add events through the helper for a key nobody wants. Exchange or cyclic renames are a normal need when keys are edited, so the resource should support a batch in which the keys given to the batch's elements are judged together.

So I add a public updateEObjectIDs that takes a map from element to new key. updateEObjectID becomes a single-entry call into it through Collections.singletonMap. The signature callers use stays the same. The batch first checks everything and only then changes anything, so a refused call leaves the map, the keys and the helper untouched. The checks are these. Each element's eResource() must be this resource. No two elements may be given the same new key, which a HashSet of seen keys catches. If the current owner of a new key is neither the element itself nor another element in the batch, the call is refused. An owner inside the batch is fine, because that owner is either moving away or keeping the key. In the second case the duplicate-key check has already caught the clash, since both entries name that key. Each refusal throws IllegalArgumentException with a message naming the key or the element.

The membership check matters on its own. Today, passing an element from another resource would run this resource's detach on it. That would probably remove whatever this map holds under the stranger's key, and then add the stranger to the map. Refusing it is cheaper than trying to guess what a caller meant.

The changes themselves run in three passes over the elements that actually change: detach all, apply all keys, attach all. Detaching everything first means both "a" and "b" are out of the map before either is registered again, so a swap never overwrites. For the batch {A to "b", B to "a"}, the new code leaves "a" pointing at B and "b" at A. The helper sees two removals under the old keys and then two additions under the new ones. The per-element order from before still holds inside each pass: the helper hears of a removal while the entry is still registered, and hears of an addition after super has registered it. The comment that described the order in updateEObjectID moves next to the passes, now in terms of the whole batch.

An element whose new key already maps to itself is left out of the passes. So renaming an element to its own key no longer fires a remove and an add at the helper. This is a behaviour change callers could notice. I think it is the right one, because nothing about the element changes.

For the map lookups I add a small private elementWithId that returns null when no intrinsic ID map is installed and otherwise returns the raw map entry. getModelElement now goes through it. It keeps its cast and its null result when the map is missing, so its behaviour is unchanged. When the map is missing, every element counts as changed and no owner is ever found. That matches today's behaviour when no map is installed, apart from the membership and duplicate checks, which do not need the map. I check owners as plain EObjects rather than through getModelElement, so a non-ModelElement entry under a key produces a clear refusal instead of a ClassCastException in the middle of validation.

I considered refusing only at the single-element level and leaving batches out. But then the refusal makes swaps impossible instead of merely unsafe, which is a regression in what callers can express. I also considered checking for collisions inside attachedHelper. That hook runs for every attach during loading and ordinary containment changes. A duplicate key there comes from content, not from a rename request, and throwing from it would break loading. So the check belongs with the rename.

The class header comment describes rekeying as a detach, rekey and attach sequence. That is still true, but it should also say that a key held by another element is refused and that keys can be exchanged in one call, so I extend it. The imports gain ArrayList, HashSet, List and Set from java.util. No other file needs to change: SharedResourceSet only builds the resource through its constructor, and the constructor is untouched.

A test should pin down several cases. Renaming A from "a" to a free key "c" leaves "c" mapped to A and "a" absent, with one removal and one addition at the helper. Renaming A to "b" while B owns "b" throws, and afterwards "a" still maps to A, "b" to B, and the helper saw nothing. A batch that swaps A and B ends with the keys exchanged and both elements still listed by getAllElements. A batch that gives two elements the same key throws and changes nothing. Renaming an element to its own key fires no helper events. An element taken from a second resource is refused.

@@ -3,7 +3,8 @@
  * load and save defaults, and reports each attach and detach to a SharedResourceHelper. Element
  * lookup and listing read that map. The document is taken as the first child of the first root
  * object. Changing an element's key relies on a detach, rekey and attach sequence so that the map
- * and the helper both see the new key.
+ * and the helper both see the new key. A new key that already belongs to another element is
+ * refused, and several elements can be rekeyed together, so keys can also be exchanged.
  */
 package com.ibm.sid.model.xmi;
 
@@ -13,10 +14,14 @@
 import com.ibm.sid.model.diagram.ModelElement;
 import com.ibm.sid.model.diagram.internal.ModelElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -92,9 +97,13 @@
 	}
 
 	public ModelElement getModelElement(String id) {
+		return (ModelElement) elementWithId(id);
+	}
+
+	private EObject elementWithId(String id) {
 		Map map = getIntrinsicIDToEObjectMap();
 		if (map != null) {
-			return (ModelElement) map.get(id);
+			return (EObject) map.get(id);
 		}
 		return null;
 	}
@@ -112,10 +121,58 @@
 	}
 
 	public void updateEObjectID(ModelElement modelElement, String newId) {
-		// The order matters: detach removes the entry under the old key, applyKey changes the key,
-		// and attach registers the element under the key it now carries.
-		detachedHelper(modelElement);
-		((ModelElementImpl) modelElement).applyKey(newId);
-		attachedHelper(modelElement);
+		updateEObjectIDs(Collections.singletonMap(modelElement, newId));
+	}
+
+	/**
+	 * Changes the keys of several elements in one step. Keys may be exchanged
+	 * among the given elements, but no new key may belong to an element outside
+	 * them, and no two elements may be given the same new key. When any check
+	 * fails, nothing is changed.
+	 */
+	public void updateEObjectIDs(Map<? extends ModelElement, String> newIds) {
+		checkNewIds(newIds);
+		List<ModelElement> changed = new ArrayList<ModelElement>();
+		for (Map.Entry<? extends ModelElement, String> entry : newIds
+				.entrySet()) {
+			if (elementWithId(entry.getValue()) != entry.getKey()) {
+				changed.add(entry.getKey());
+			}
+		}
+		// The order matters: every detach removes an entry under its old key before any key
+		// changes, applyKey then changes the keys, and attach registers each element under the
+		// key it now carries. Detaching all first keeps exchanged keys from overwriting entries.
+		for (ModelElement element : changed) {
+			detachedHelper(element);
+		}
+		for (ModelElement element : changed) {
+			((ModelElementImpl) element).applyKey(newIds.get(element));
+		}
+		for (ModelElement element : changed) {
+			attachedHelper(element);
+		}
+	}
+
+	private void checkNewIds(Map<? extends ModelElement, String> newIds) {
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<? extends ModelElement, String> entry : newIds
+				.entrySet()) {
+			ModelElement element = entry.getKey();
+			String newId = entry.getValue();
+			if (element.eResource() != this) {
+				throw new IllegalArgumentException("Element " + element
+						+ " does not belong to " + getURI());
+			}
+			if (!seen.add(newId)) {
+				throw new IllegalArgumentException("Key " + newId
+						+ " is given to more than one element");
+			}
+			EObject owner = elementWithId(newId);
+			if (owner != null && owner != element
+					&& !newIds.containsKey(owner)) {
+				throw new IllegalArgumentException("Key " + newId
+						+ " already belongs to " + owner);
+			}
+		}
 	}
 }
